The search screen sends a new list request on every keystroke. Typing a five-letter word fires five page-one searches in a row. Each reply replaces the list, so results flicker, the server gets needless load, and a slow reply for a shorter prefix can land after the real one. The keyboard's search key also does nothing useful.

The search should run once the user pauses typing. Pressing the keyboard search key should run it at once. Clearing the field should still bring back the unfiltered list immediately. Pull-to-refresh, paging and the list shown on resume should keep working as they do now.

Today the text watcher on etSearch does everything synchronously. It copies the text into keyWord, hands it to the adapter, toggles ivClose, and calls onRefresh. onRefresh sets isLoaMore to false, resets pageNum to 1 and calls getYouJuList. So typing "cafe" one letter at a time issues four requests, for "c", "ca", "caf" and "cafe". Each of them takes the non-load-more branch of the observer, which clears datas and adds the new page. The list is rebuilt up to four times. Which page ends up on screen depends only on which reply arrives last. The observer cannot tell which request a reply belongs to, because the only state it reads is the isLoaMore flag and pageNum.

What is missing is a pause-before-search behaviour. The search should be held back until the user stops typing, with a way to trigger it immediately. The natural tool is a main-thread Handler with a single Runnable. Each edit removes any pending callback and posts it again with a short delay. Only the last edit in a burst actually searches. I pick 400 ms as SEARCH_DELAY_MS: long enough to cover normal typing, short enough not to feel sluggish. With the new lines, typing "cafe" quickly issues exactly one request, about 400 ms after the "e", for keyword "cafe".

An important detail is when keyWord itself changes. If I kept assigning keyWord in afterTextChanged and only delayed the onRefresh call, there would be a window in which keyWord already holds the new text while the list still shows results for the old text. A load-more in that window would increment pageNum and fetch page 2 of the new keyword. The observer would then append it to page 1 of the old keyword, which is a mixed list. So the watcher only records the typed text in a separate pendingKeyWord. keyWord and the adapter's highlight keyword are applied together with the request. Until then, pull-to-refresh and load-more keep using the keyword that matches what is on screen.

To keep one path for applying a keyword, I add an applyKeyWord method. It cancels any pending delayed search, sets keyWord, passes it to mAdapter.setKeyWord, and calls onRefresh. The delayed Runnable calls it with pendingKeyWord. The keyboard action calls it with the field's current text. Routing both through one method means a search-key press during the pause cancels the scheduled search instead of sending a second identical request moments later.

Clearing the field is a special case that should not wait. The close button sets the text to "", and the user expects the full list back immediately. The existing onClick comment says clearing reruns the search with an empty keyword, and that should stay true without a delay. So when the new text is empty, the watcher calls applyKeyWord right away instead of posting. ivClose visibility is still toggled on every edit without delay, because it reflects the field, not the results.

For the keyboard search key, I set the field's IME options to IME_ACTION_SEARCH in code and attach an OnEditorActionListener. When the action id is IME_ACTION_SEARCH, it applies the current text and returns true to consume the action. Any other action returns false, so default handling is untouched. I set the option in initListener next to the other etSearch wiring, because the watcher and this listener belong together. Pressing search after the delayed search has already fired simply reloads page one for the same keyword. That is reasonable for an explicit user action and works as a retry.

The Handler must not outlive the screen. If the activity finishes during the 400 ms window, the Runnable would still call onRefresh and touch mBinding and the view model of a destroyed activity. An onDestroy override removes the callback before calling super.onDestroy. I do not cancel in onPause: if the user leaves mid-typing, onResume already reloads page one with the applied keyword, and a pending search firing shortly after is harmless.

The rest of the flow stays as it is. onResume still calls onRefresh with the current keyWord. onLoadMore and onRefresh are unchanged, and so are the observer's replace-or-append logic and the no-more-data check. Results for a keyword therefore page exactly as before. The start method and its extras do not change. The main fragment's call to YouJuSouSuoAct.start and the test that starts the activity behave as today. The one visible difference is timing: a typed keyword takes effect about 400 ms after the last keystroke instead of immediately.

There is one edge case to note. State restoration can put text back into etSearch before onResume. That edit now schedules a delayed search, while onResume refreshes with the keyword applied so far. In the worst case there are two page-one requests close together, which is no worse than today. The reply ordering problem between separate searches is narrowed, not eliminated, since bursts of keystrokes no longer produce bursts of requests.

A test should pin down several things. Several quick text changes produce a single getYouJuList call, carrying the last text and pageNum 1, after the looper advances past the delay. No call happens before the delay elapses. Setting the text to "" calls getYouJuList immediately with an empty keyword. Firing IME_ACTION_SEARCH during the pause issues one request, and the pending one is dropped. A load-more during the pause still uses the previous keyword.

@@ -10,9 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +55,22 @@
      */
     private long gmtCreate = 0;
     private String keyWord = "";
+    /**
+     * How long typing must pause before the typed text is applied and page one is requested again.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text typed into the search box that has not been applied to keyWord yet, so paging keeps
+     * using the keyword of the list currently shown.
+     */
+    private String pendingKeyWord = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyWord(pendingKeyWord);
+        }
+    };
     private YouJuViewModel mViewModel;
     /**
      * Owned by this activity and shared with the adapter by reference, so changing it and then
@@ -110,16 +131,33 @@
         mBinding.etSearch.addTextChangedListener(new EasyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit, including clearing the field, starts a fresh page-one search with the
-                // new keyword, which the adapter also receives.
-                keyWord = editable.toString();
-                mAdapter.setKeyWord(keyWord);
-                if (keyWord.length() > 0) {
+                // Edits are collected and only the last one in a burst of typing starts a fresh
+                // page-one search; clearing the field searches at once.
+                pendingKeyWord = editable.toString();
+                if (pendingKeyWord.length() > 0) {
                     mBinding.ivClose.setVisibility(View.VISIBLE);
                 } else {
                     mBinding.ivClose.setVisibility(View.GONE);
                 }
-                onRefresh(mBinding.mRefreshLayout);
+                searchHandler.removeCallbacks(searchRunnable);
+                if (pendingKeyWord.length() > 0) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                } else {
+                    applyKeyWord(pendingKeyWord);
+                }
+            }
+        });
+
+        // The keyboard search key skips the typing pause and searches right away.
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyKeyWord(textView.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -158,12 +196,30 @@
         }
     }
 
+    /**
+     * Drops any search still waiting for typing to pause, makes the given text the keyword used
+     * by the list and the adapter, and reloads page one.
+     */
+    private void applyKeyWord(String newKeyWord) {
+        searchHandler.removeCallbacks(searchRunnable);
+        keyWord = newKeyWord;
+        mAdapter.setKeyWord(keyWord);
+        onRefresh(mBinding.mRefreshLayout);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads page one each time the screen returns to the foreground, not only the first time
         // it is shown.
         onRefresh(mBinding.mRefreshLayout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
